When the payment-method reply arrives, `showPaymentMethods` does more work than its outcome needs. It fetches the same entry from the list up to four times. It also creates a result list even when only a toast follows, and it filters everything even when no Context is set and nothing can open. This handler runs on every reply, just before the user sees a screen or a message, so please cut that waste. The methods passed on, their order, both toast texts and the silent skip without a Context must all stay as they are.

The work in question is the branch of `showPaymentMethods` that runs once `CollectionUtil.isListMoreOne` has accepted the reply. It creates `tempList`, walks `paymentMethods.indices`, and keeps every method that has `isWallet`, `isWxSft` or `isAliPayZft` set. An empty result ends in a toast. Otherwise `PayCollectWaysActivity.start` receives the filtered list, provided `context` is not null.

The first cost is in how the loop reads the list. Each flag test goes through its own `paymentMethods[i]`, and the `add` call indexes once more. A method that qualifies only through `isAliPayZft` is therefore fetched four times, and a method that is rejected is fetched three times. The parameter is declared as a plain `List`, so nothing in the signature promises that access by index is cheap. It is probably an `ArrayList` in practice, where each extra fetch costs only a bounds check and a call, but a linked list would walk its nodes again for every one of them.

The second cost is the order of the decisions. The list is allocated before anything is known about the methods, and the Context is consulted last. If no method qualifies, `tempList` exists only so that `CollectionUtil.isEmpty` can say so. If `context` is null, the whole filter runs, the list is filled, and then the safe call discards the result. The only thing that matters without a Context is whether the toast is due, and the first qualifying method already answers that.

Take a reply of three methods in which only the last one has `isAliPayZft` set, with a Context present. Today the first two cost three fetches each and the last costs four, so the loop makes ten `get` calls for three entries. With an iterator it makes three `next` calls, and each flag is still read at most once per method. The screen receives the same one-element list in both cases.

Now take three methods in which the first has `isWallet` set and the others have no flag, while `context` is null. Today the first costs two fetches and the others three each, which makes eight, plus a list that nobody uses. The new order reads the first method, finds that no toast is due, sees that there is no Context and returns. It takes one `next` call and builds no list, and the user sees nothing in either version.

I want one pass that can pause between the two questions, and an iterator gives me exactly that. A small private function, `nextSupported`, advances the iterator to the next method worth keeping and returns null at the end. The first call decides the toast. After that I check the Context, and only then do I create the list and let the same iterator continue from where it stopped. No method is tested twice, and the rule about the three flags stands in a single place.

The shorter alternative is the standard `filter` call. It would remove the repeated indexing, but it still builds a list before the toast and the Context are decided, so half of the waste would remain. Running `none` first and `filter` afterwards would fix the order, but it would test the leading methods twice whenever a screen does open, which is the ordinary case. I could also hand over the received list unchanged when every method qualifies, but then the screen would share a list with whoever delivered the reply, and I do not want to introduce that for the sake of one small copy.

I create `tempList` with `paymentMethods.size` as its capacity. That is the upper bound on what can be kept, so the backing array never has to grow while methods are added. For a reply where few methods qualify, some slots stay unused, which is harmless for a list of payment methods. It also remains an `ArrayList` of the same element type, so the argument given to `PayCollectWaysActivity.start` keeps its type.

The order of visible effects needs care. The Context must not be checked before the first search, because today a reply with no qualifying method shows the toast even when `context` is null. With the search first, that case still ends in the toast with the same text. Reading `context` into a local value afterwards replaces the safe call, and a null value leaves the function silently, as the safe call does now. There is nothing after that point in the branch, so returning early skips no other work.

I am leaving the `isListMoreOne` condition alone. Its comment says that a non-empty list it rejects produces neither a toast nor a screen. That may be worth a discussion of its own, but it is a question of behaviour and not of cost. `CollectionUtil` therefore stays in use, although the `isEmpty` call on the filtered list is no longer needed. The comment on the `context` property should also say that reading stops early while it is null, since that is now part of what a missing Context means.

Callers obtain the fragment through `newInstance`, give it a Context through `setContext` and trigger the request through `loadMerchantInfo`. None of that changes, and no signature changes either. I do not expect a dramatic gain, because these replies are probably short. The benefit is that the handler does work in proportion to its outcome, most clearly in the two cases that open no screen.

A test should pin down the results first: a mixed reply passes on only the flagged methods in their original order, and a reply without any flagged method gives the toast, both with and without a Context. For the cost, a list whose iterator counts its `next` calls is enough. With a Context, every method should be read exactly once. Without one, reading should stop at the first flagged method, and no screen should be started. Such a test has to replace the toast and the activity start, so it probably needs some support from the test setup.

@@ -28,7 +28,8 @@
 class AccountIncomeFragment : BaseFragment(), PayCollectContract.PayCollectView {
     /**
      * Supplied through setContext rather than taken from the fragment's attachment; the wallet and
-     * payment-ways navigations do nothing while it is null.
+     * payment-ways navigations do nothing while it is null, and showPaymentMethods then stops
+     * reading the reply at the first method it would keep.
      */
     private var context: Context? = null
 
@@ -92,6 +93,11 @@
         this.context = context
     }
 
+    /**
+     * Filters the reply in a single pass that runs only as far as the outcome needs: the first
+     * method worth keeping settles whether a toast is due, and the rest are read and copied only
+     * when there is a Context to open the ways screen with.
+     */
     override fun showPaymentMethods(paymentMethods: List<SubLedgerPaymentMethodListBean>?) {
         // Null and empty lists both end here with a toast and no navigation.
         if (paymentMethods == null || paymentMethods.isEmpty()) {
@@ -100,19 +106,24 @@
             // When isListMoreOne reports false for a non-empty list, no toast is shown and no
             // screen opens.
             if (CollectionUtil.isListMoreOne(paymentMethods)) {
-                val tempList = ArrayList<SubLedgerPaymentMethodListBean>()
-                for (i in paymentMethods.indices) {
-                    // Keeps only methods flagged isWallet, isWxSft or isAliPayZft; for example, of
-                    // three entries where only one is isWallet, just that one is passed on.
-                    if (paymentMethods[i].isWallet || paymentMethods[i].isWxSft || paymentMethods[i].isAliPayZft)
-                        tempList.add(paymentMethods[i])
-                }
-                if (CollectionUtil.isEmpty(tempList)) {
+                val methods = paymentMethods.iterator()
+                val firstKept = nextSupported(methods)
+                // The toast does not depend on the Context, so it is decided before the null check.
+                if (firstKept == null) {
                     ToastUtil.showShort("暂无权限开通，请联系运营人员")
                     return
                 }
+                // Without a Context nothing can open, so the remaining methods are left unread.
+                val target = context ?: return
+                // Sized for the case that every method is kept, so that it never has to grow.
+                val tempList = ArrayList<SubLedgerPaymentMethodListBean>(paymentMethods.size)
+                var method: SubLedgerPaymentMethodListBean? = firstKept
+                while (method != null) {
+                    tempList.add(method)
+                    method = nextSupported(methods)
+                }
                 // Opens the ways screen with the filtered list only, never the full list received.
-                context?.let { PayCollectWaysActivity.start(it, tempList) }
+                PayCollectWaysActivity.start(target, tempList)
 
             }
         }
@@ -135,6 +146,21 @@
     override fun initListener() {
     }
 
+    /**
+     * Advances the iterator to the next method flagged isWallet, isWxSft or isAliPayZft and returns
+     * it, or returns null once the iterator is exhausted. For example, of three entries where only
+     * one is isWallet, the first call returns that one and the second call returns null.
+     */
+    private fun nextSupported(methods: Iterator<SubLedgerPaymentMethodListBean>): SubLedgerPaymentMethodListBean? {
+        while (methods.hasNext()) {
+            val method = methods.next()
+            if (method.isWallet || method.isWxSft || method.isAliPayZft) {
+                return method
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Takes no arguments, so the Context must still be given through setContext before any
